The book list repeats the same small steps in several places. Swapping in a fresh load-more scroll listener is written out twice, by the pull-to-refresh handler and by the status filter change. Scheduling a delayed refresh is also written twice, with the same bare 150 ms number, in the list setup and in the filter change. If one copy is changed, for example the delay or how the listener is reset, the other copy silently keeps the old behaviour. Each of these should live in one place, and no behaviour the user sees should change.

Today the fragment manages paging with a scroll listener and a posted refresh task. In onRefreshBegin it calls recyclerView.clearOnScrollListeners() and then adds a new BookListLoadMoreListener. onCheckedChanged does exactly the same pair of calls. initList only adds the listener. For the delayed refresh, initList and onCheckedChanged both call refreshLayout.postDelayed(new BookListRefreshTask(this), 150) with the literal 150 written in each place.

The two copies are the weakness here. They encode one rule: a restart of paging needs exactly one fresh load-more listener on the list. They also encode one timing: the first load and every filter change wait the same delay before refreshing. Nothing ties the copies together. If the delay is tuned in initList, filter changes keep the old value. If the reset logic changes, say to keep some other scroll listener, one of the two handlers will probably be missed. The comment in onRefreshBegin explains why clearing comes before adding, but the copy in onCheckedChanged carries no such explanation.

I will pull the listener swap into a private resetLoadMoreListener() method and the delayed post into a private scheduleRefresh() method. The delay becomes a named constant, REFRESH_DELAY_MS. Its value stays 150, now as a long, which is the type postDelayed takes anyway. The explanatory comment moves into the helper's Javadoc, so it covers every caller. onRefreshBegin becomes resetLoadMoreListener() followed by loadBooks(). onCheckedChanged ends with resetLoadMoreListener() and scheduleRefresh(). Both are private helpers, and nothing outside the fragment calls them. The outside uses are newInstance, the package-level loadBooks used by the load-more listener, and refreshSelectedBook used by the parent fragment. None of these change.

initList also uses resetLoadMoreListener() instead of a bare addOnScrollListener. There is a small difference: the list now gets a clearOnScrollListeners() call before the first listener is attached. initList runs from onActivityCreated right after onCreateView has inflated a fresh RecyclerView. That view should have no scroll listeners yet, so the clear is probably a no-op there. Using the same helper means that every place that arms paging uses the same rule. I considered leaving initList with a bare add, so it would read exactly as before. That would leave a second way of setting up the listener, which is the kind of divergence this cleanup is meant to remove.

I also considered going further and merging the whole tail of onCheckedChanged and onRefreshBegin into one "restart" method. They differ, though. onRefreshBegin loads immediately, because the pull-to-refresh frame is already showing its header. onCheckedChanged posts a BookListRefreshTask after the delay, presumably so the refresh frame drives the load and shows its indicator. Merging them would need a flag for the immediate-versus-delayed choice. Two small helpers keep that difference visible at each call site.

Here is an example. The user picks the "online" radio button. Today statusFilterValue becomes 1, the listeners are cleared, one new BookListLoadMoreListener is added, and a BookListRefreshTask is posted 150 ms later. With the helpers the same thing happens: statusFilterValue becomes 1, resetLoadMoreListener() clears and adds one listener, and scheduleRefresh() posts the task with REFRESH_DELAY_MS, which is 150. A second example is a pull-down. Before and after, pageIndex is set to 1, the list ends up with a single load-more listener, and loadBooks() runs at once with the current filter.

The edge cases are about order and count, and the helpers keep both. In onCheckedChanged the filter value is still assigned before the listener swap and the scheduled refresh, so the posted task sees the new status. In onRefreshBegin, pageIndex = 1 still happens before the reset and the load. An unknown checked id still leaves statusFilterValue alone but schedules a refresh, as before. The initList comment about the first load is reworded so it no longer quotes the 150 ms figure, which now lives in the constant. The comment in onActivityCreated about "the one initList posts" stays true, because initList still posts that task.

A test, likely a Robolectric one, should check a few things. After a filter change, exactly one BookListLoadMoreListener remains attached, and one refresh task is pending on the main looper after 150 ms. A pull-to-refresh resets pageIndex to 1 and leaves a single listener. Calling onCheckedChanged twice in a row must not stack listeners.

@@ -47,6 +47,10 @@
     RecyclerView recyclerView;
 
     // Others
+    /**
+     * Delay before a scheduled refresh starts, used for the first load and after a filter change.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
     private long consultId;
     /**
      * Sent as the status parameter; -1 comes from the "all" radio button and is also the default
@@ -81,13 +85,28 @@
                 getResources().getDisplayMetrics());
         decoration.setDivider(null, width);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.addOnScrollListener(new BookListLoadMoreListener(this));
+        resetLoadMoreListener();
         refreshLayout.setPtrHandler(this);
         // Keeps touches from reaching the list while a refresh is running.
         refreshLayout.setInterceptEventWhileWorking(true);
-        // The first load is posted 150 ms later through BookListRefreshTask instead of being run
-        // at once.
-        refreshLayout.postDelayed(new BookListRefreshTask(this), 150);
+        // The first load is scheduled through BookListRefreshTask instead of being run at once.
+        scheduleRefresh();
+    }
+
+    /**
+     * Clears every scroll listener before adding a new one, so a single fresh load-more listener
+     * is left on the list whenever paging starts over.
+     */
+    private void resetLoadMoreListener() {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new BookListLoadMoreListener(this));
+    }
+
+    /**
+     * Posts a BookListRefreshTask REFRESH_DELAY_MS later instead of refreshing at once.
+     */
+    private void scheduleRefresh() {
+        refreshLayout.postDelayed(new BookListRefreshTask(this), REFRESH_DELAY_MS);
     }
 
     final void loadBooks() {
@@ -122,10 +141,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Pages start at 1. A refresh always restarts from the first page, with load-more back on.
         pageIndex = 1;
-        // Clearing every scroll listener before adding a new one leaves a single load-more
-        // listener on the list.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new BookListLoadMoreListener(this));
+        resetLoadMoreListener();
         loadBooks();
     }
 
@@ -163,9 +179,8 @@
                 statusFilterValue = 2;
                 break;
         }
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new BookListLoadMoreListener(this));
-        refreshLayout.postDelayed(new BookListRefreshTask(this), 150);
+        resetLoadMoreListener();
+        scheduleRefresh();
     }
 
     @Override
